Converting a holiday card order response treats the first item as if it stood for the whole order. Only that item's id reaches the cart, so in an order with several designs the other cart items never learn their ids. Every RA item also takes its count from the first item, and is lost when that first entry is null.

Please make orders with several items come through correctly: each item's id goes to the cart item of its design, and each RA item carries its own entry's count. If entries share a design, the first one with an id wins. Single-item orders and list order must stay as they are.

The conversion reads the whole item list but then does its work through one variable, baseItem, which is always orderInfo.items.get(0). That one object feeds two unrelated steps: it decides which cart item receives an internal id, and it supplies the count for every RA item built further down. With a single item in the order both steps are right. With two or more, both are wrong for everything past the first entry.

The linking step checks that the first item has a design id and an item id, asks the cart for the item with that design, and sets the internal id on it. Nothing visits the second or third entry. A cart item whose design appears later in the response therefore gets no id from this conversion, and whatever later relies on that id probably works with an empty or stale value.

The RA step does walk the raw array entry by entry, so it knows exactly which entry each RA item came from. It still calls raItem.setCount(baseItem.getCount()), which throws that knowledge away. The RA item then shows the quantity of whichever card happens to be listed first, and that is plainly the wrong number once quantities differ.

Take a response with two entries: design D1, item id 11, count 20, and design D2, item id 12, count 50, the second one carrying "RA". Under the present lines the cart item for D1 gets 11, the one for D2 gets nothing, and the RA item ends up with count 20. With the new lines D1 gets 11, D2 gets 12, and the RA item has count 50. The list has three entries both ways, in the same order.

A second input shows a quieter fault. Suppose the first entry is null and the second is the D2 entry above. Gson keeps the null in the list, so baseItem is null and linking is skipped altogether. When the RA entry is reached, baseItem.getCount() throws a NullPointerException inside the try, the catch prints it, and the RA item is never added. With the new lines D2 is linked to 12 and the RA item is appended with 50.

The cure for linking is a loop over the parsed items that applies the same conditions to each one. I put it in its own private method, linkItemsToCart, because the job has nothing to do with RA parsing, and sharing one local variable between the two is how the first item came to stand in for all of them. Entries that are null, or that lack either id, are passed over without stopping the rest.

A plain loop has one trap: two entries may share a design id. The cart lookup goes by design id alone and yields one CardItem, so each later entry would overwrite the id set by an earlier one. Today the first entry is the one that counts, and I want that to hold. A set of designs already handled does it, since HashSet.add returns false for a design seen before and the loop moves on.

The order of the two checks matters there. An entry with a design but an empty item id must not claim the design, or a later entry with a real id would be shut out. So the test for empty values comes first and the set is touched only afterwards. For D1 with an empty id followed by D1 with id 12, the cart item now receives 12, where the present lines leave it alone. That follows from the wish that the first entry with an id wins.

For the count I need the parsed base item that belongs to a raw entry. Both sides come from the same JSONObject: Gson parses data.toString(), and the raw walk reads data.optJSONArray("items"). Array order is kept and nulls keep their place, so index i in one is index i in the other. That makes baseItems.get(i) the right source, with no matching on ids, which could be empty or repeated.

I considered reading the count straight from tempObj instead. That would put a JSON key name and a conversion into this method that the base item's own mapping already takes care of, and the two could drift apart. Going through getCount() also keeps the value exactly as setCount accepts it today. Pairing by index is the smaller and safer step.

The RA items are now gathered in a separate list and appended once the walk is over, rather than being added to orderInfo.items while it is being read. Index access would survive the growth, since additions go to the end, but a method that takes the base items and returns the RA items is easier to follow. The result is the same: base items first, then RA items in the order of their entries.

The error handling stays per entry. The cast, the RA parse and the count all sit inside the try, so a bad entry is printed and the next one still gets its turn. The test on opt("RA") is unchanged, as is the null check on what fromJSON returns. The conversion still skips all of this when the item list is missing or empty, and the cart's original subtotal is set before that check as it is now.

The signature of convertResponseToOrderInfo does not change, and HolidayCartBase, which assigns its result to its orderInfo field, needs nothing new. What it will notice is the data: more cart items with an internal id, and RA counts that match their cards. Some screen might have come to lean on the first item's count for RA items; I think that unlikely, but the places that display RA counts should be checked. The comments that describe first-item behaviour have to change too, or they would be false.

A test should pin the two-entry case above, checking both cart ids and the RA count of 50, along with the null first entry. It should also cover two entries that share a design, where ids 11 and 12 must leave 11 on the cart item, and the variant where the first of them has an empty id. A single entry with "RA" should still give two list entries and the entry's own count, which guards the common case.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped order summary for holiday cards: result flag, timestamp, ordered items, price
  * breakdown and estimated shipping methods. convertResponseToOrderInfo parses a response object,
- * copies the original subtotal into the cart, links the first item's id back to the cart item with
+ * copies the original subtotal into the cart, links every item's id back to the cart item with
  * the same design id, and appends RA items parsed separately from raw entries that carry an "RA"
  * key. Nested classes hold prices, promotions, shipping methods and the edit details of an item.
  * Each class is Serializable with a fixed serialVersionUID.
@@ -16,7 +16,10 @@
 import com.zalrolix.screens.mydeals.upsell.base.holiday.RAHolidayOrderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +35,8 @@
     private boolean result;
     private int ts;
     /**
-     * Gson fills this with instances of the declared base type; RA items are appended after
-     * parsing.
+     * Gson fills this with instances of the declared base type, one per response entry and in the
+     * same order; RA items are appended after parsing.
      */
     private List<MDBaseHolidayOrderItem> items;
     private PricesEntity prices;
@@ -87,7 +90,8 @@
      * Expects a non-null response that holds a "prices" object, because getPrices() is
      * dereferenced right away. The items list grows beyond the raw array when RA entries are
      * present. For example, two items where the second has "RA" give three list entries: two base
-     * items from Gson and one RAHolidayOrderItem.
+     * items from Gson and one RAHolidayOrderItem with the count of the second item.
+     * Every item that has both ids also passes its item id on to the cart item of its design.
      */
     public static MDHolidayCardOrderInfo convertResponseToOrderInfo(JSONObject data) {
         Gson gson = new Gson();
@@ -97,46 +101,72 @@
         MDHolidayCardCart.getInstance().setSubTotalOrg(orderInfo.getPrices().getSubtotalorg());
         if(orderInfo.items != null && orderInfo.items.size() > 0)
         {
-            // Only the first item's design id and item id are used to update the cart.
-            MDBaseHolidayOrderItem baseItem = orderInfo.items.get(0);
-            if(baseItem != null && !TextUtils.isEmpty(baseItem.getDesign_id()) && !TextUtils.isEmpty(baseItem.getItem_id()))
-            {
-                MDHolidayCardCart.CardItem cardItem =  MDHolidayCardCart.getInstance().getItemByTemplateID(baseItem.getDesign_id());
-                if(cardItem != null)
-                {
-                    cardItem.setInternalItemId(baseItem.getItem_id());
-                }
-            }
-
-            // Walks the raw JSON again because Gson's base-type items do not capture the "RA"
-            // details.
-            JSONArray jsonArr  = data.optJSONArray("items");
+            linkItemsToCart(orderInfo.items);
+
+            JSONArray jsonArr = data.optJSONArray("items");
             if(jsonArr != null)
             {
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    try {
-                        JSONObject tempObj = (JSONObject) jsonArr.get(i);
-                        if(tempObj.opt("RA") != null)
-                        {
-                            RAHolidayOrderItem raItem = RAHolidayOrderItem.fromJSON(tempObj);
-                            if(raItem != null)
-                            {
-                                // Each RA item takes its count from the first item, not from its
-                                // own entry.
-                                raItem.setCount(baseItem.getCount());
-                                orderInfo.items.add(raItem);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A non-object entry or a failed parse is only printed, and the loop moves
-                        // on to the next entry.
-                        e.printStackTrace();
+                orderInfo.items.addAll(parseRAItems(jsonArr, orderInfo.items));
+            }
+        }
+
+        return orderInfo;
+    }
+
+    /**
+     * Gives each cart item the item id of the response entry with the same design id. Entries that
+     * are null or lack one of the two ids are passed over.
+     */
+    private static void linkItemsToCart(List<MDBaseHolidayOrderItem> baseItems) {
+        Set<String> linkedDesigns = new HashSet<String>();
+        for (MDBaseHolidayOrderItem baseItem : baseItems) {
+            if(baseItem == null || TextUtils.isEmpty(baseItem.getDesign_id()) || TextUtils.isEmpty(baseItem.getItem_id()))
+            {
+                continue;
+            }
+
+            // The cart is searched by design id alone, so a later entry with the same design must
+            // not overwrite the id set by an earlier one.
+            if(!linkedDesigns.add(baseItem.getDesign_id()))
+            {
+                continue;
+            }
+
+            MDHolidayCardCart.CardItem cardItem = MDHolidayCardCart.getInstance().getItemByTemplateID(baseItem.getDesign_id());
+            if(cardItem != null)
+            {
+                cardItem.setInternalItemId(baseItem.getItem_id());
+            }
+        }
+    }
+
+    /**
+     * Walks the raw JSON again because Gson's base-type items do not capture the "RA" details.
+     * baseItems must come from the same array, so that an index means the same entry in both.
+     * Returns the RA items in the order of their entries, or an empty list when there are none.
+     */
+    private static List<MDBaseHolidayOrderItem> parseRAItems(JSONArray jsonArr, List<MDBaseHolidayOrderItem> baseItems) {
+        List<MDBaseHolidayOrderItem> raItems = new ArrayList<MDBaseHolidayOrderItem>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
+                JSONObject tempObj = (JSONObject) jsonArr.get(i);
+                if(tempObj.opt("RA") != null)
+                {
+                    RAHolidayOrderItem raItem = RAHolidayOrderItem.fromJSON(tempObj);
+                    if(raItem != null)
+                    {
+                        // The count belongs to the entry that carries the "RA" key.
+                        raItem.setCount(baseItems.get(i).getCount());
+                        raItems.add(raItem);
                     }
                 }
-            }
-        }
-
-        return orderInfo;
+            } catch (Exception e) {
+                // A non-object entry or a failed parse is only printed, and the loop moves on to
+                // the next entry.
+                e.printStackTrace();
+            }
+        }
+        return raItems;
     }
 
     /**
